The profile API tells its callers that every RxJava call may return null instead of a stream. Retrofit never does that: it either returns an Observable or throws. Callers must therefore write safe calls, fallbacks or forced unwraps for a case that cannot happen, and the subscription they get back is nullable too. A null branch also looks like failure handling, although real failures arrive through the stream's error path. The declared results should say that a stream is always returned. Existing call sites should keep compiling, and endpoints, parameters and response types should stay as they are.

Every function and property here that hands back an RxJava stream declares it as `Observable<ApiResponse<...>>?`. The trailing question mark is a claim about behaviour: the call may yield no stream at all. Nothing in Retrofit backs that claim. The generated implementation passes each call to a call adapter, and the RxJava adapter always builds an `Observable`. If no adapter fits the return type, Retrofit throws an `IllegalArgumentException`; it does not quietly return null. HTTP and network errors are delivered to the subscriber's `onError`. So the contract describes an outcome that does not exist.

This matters because Kotlin makes callers act on it. `ProfileViewModel` obtains its service through `ServiceFactory.create(ProfileApiKt::class.java)`, which probably ends in Retrofit's own `create`, so what it holds is a Retrofit proxy. Each stream it asks that proxy for still has to be unwrapped. A `?.` chain reads as if it covered a failed request, yet it covers nothing, and someone might put a fallback there that can never run instead of handling the error in the subscriber.

Take `delVideo(42L)`. Under the present declaration its type is `Observable<ApiResponse<Void>>?`, so `service.delVideo(42L).subscribe(...)` does not compile, and `service.delVideo(42L)?.subscribe(...)` yields a `Subscription?` that needs another unwrap before a member such as `unsubscribe()` can be called on it directly. With a non-null result the plain call compiles and gives a `Subscription`. The HTTP request is the same in both cases: a GET to `api/user/del/video` with `videoId=42`.

The fix is to make the result type non-null on every such member, including the property-style getters such as `customMessageList` and the fully qualified `rx.Observable` on `uploadImage`. I want all of them done together. If only the ones that annoy someone today were corrected, the remaining question marks would look deliberate, as though those particular endpoints really could return null. Wrapping the service in a helper that unwraps the results would leave the wrong declaration in place and add a layer to maintain, so I rule that out.

The parameters are nullable as well, and it is tempting to tighten them at the same time. I leave them alone. For the query arguments null has a meaning: `uploadUserLocation(null, "39.9")` simply omits `longitude` and sends `latitude`. For `@Body` and `@HeaderMap` Retrofit rejects null, so those types are looser than they should be, but callers may hold nullable variables that are never null in practice, and a stricter parameter would stop them compiling. Narrowing a result is the compatible direction; narrowing an argument is not.

For Kotlin callers the compatibility story is good. A non-null `Observable` can be used wherever a nullable one is accepted, so an existing `?.`, `!!` or `?:` still compiles and only draws a warning about being unnecessary. Java callers see the same method signatures, since nullability is not part of the JVM descriptor. Two situations still have to be checked: a build that treats warnings as errors, and any hand-written Kotlin fake that implements this interface and declares a nullable result, because an override may not widen the return type. A local variable whose type is inferred from one of these calls and later set to null would also need an explicit type, though that is an unlikely pattern.

At run time nothing moves. The paths, HTTP methods, multipart markers and generic arguments are untouched, and Retrofit picks its adapter and converter from the generic return type, which carries no nullability for an `Observable`. Each response therefore decodes into the same `ApiResponse` payload as before, and errors keep reaching the subscriber in the same way.

What a test should pin down is mostly a compile-time fact: assigning `service.delVideo(42L)` and `service.customMessageList` to variables of non-null `Observable` type, with no unwrapping, should compile. It is worth covering both a function and a property, since the two forms are declared differently. A service built against a local test server could also confirm that an error status for such a call arrives in `onError`, which is the place where callers should be handling failure.

@@ -55,75 +55,75 @@
     @POST("api/core/user/upload/portrait")
     fun uploadImage(
         @Part part: MultipartBody.Part?
-    ): rx.Observable<ApiResponse<AvatarUploadResponse>>?
+    ): rx.Observable<ApiResponse<AvatarUploadResponse>>
 
     @Multipart
     @POST("api/user/upload/photo/wall")
-    fun uploadGalleryImage(@Part part: MultipartBody.Part?): Observable<ApiResponse<ImageUploadResponse>>?
+    fun uploadGalleryImage(@Part part: MultipartBody.Part?): Observable<ApiResponse<ImageUploadResponse>>
 
     @Multipart
     @POST("api/user/update/photo/wall")
     fun updateGalleryImage(
         @Part part: MultipartBody.Part?,
         @HeaderMap header: Map<String, String>?
-    ): Observable<ApiResponse<ImageUploadResponse>>?
+    ): Observable<ApiResponse<ImageUploadResponse>>
 
     @POST("api/core/user/photo/del")
-    fun deleteGalleryImage(@Body requestBody: RequestBody?): Observable<ApiResponse<Void>>?
+    fun deleteGalleryImage(@Body requestBody: RequestBody?): Observable<ApiResponse<Void>>
 
     /**
      * 修改用户信息
      */
     @POST("api/core/user/info/edit")
-    fun updateUserInfo(@Body requestBody: RequestBody?): Observable<ApiResponse<Void>>?
+    fun updateUserInfo(@Body requestBody: RequestBody?): Observable<ApiResponse<Void>>
 
     /**
      * 添加自定义消息
      */
     @POST("api/service/add/heart/word")
-    fun addCustomMessage(@Body message: CustomMessage?): Observable<ApiResponse<CustomMessage>>?
+    fun addCustomMessage(@Body message: CustomMessage?): Observable<ApiResponse<CustomMessage>>
 
     /**
      * 删除自定义消息
      */
     @POST("api/service/del/heart/word")
-    fun deleteCustomMessage(@Body messageList: CustomMessage?): Observable<ApiResponse<Void>>?
+    fun deleteCustomMessage(@Body messageList: CustomMessage?): Observable<ApiResponse<Void>>
 
     /**
      * 修改自定义消息
      */
     @POST("api/service/edit/heart/word")
-    fun updateCustomMessage(@Body message: CustomMessage?): Observable<ApiResponse<CustomMessage>>?
+    fun updateCustomMessage(@Body message: CustomMessage?): Observable<ApiResponse<CustomMessage>>
 
     /**
      * 获取自定义消息
      */
     @get:GET("api/service/heart/word/list")
-    val customMessageList: Observable<ApiResponse<List<CustomMessage>>>?
+    val customMessageList: Observable<ApiResponse<List<CustomMessage>>>
 
     /**
      * 获取自定义消息
      */
     @get:GET("api/service/heart/word/v2/list")
-    val customMsgDataList: Observable<ApiResponse<CustomMsgData>>?
+    val customMsgDataList: Observable<ApiResponse<CustomMsgData>>
 
     /**
      * 获取新的自定义消息
      */
     @GET("api/service/hello/word/list")
-    fun getCustomMsgDataListNew(@Query("type") type: Int): Observable<ApiResponse<CustomMsgData>>?
+    fun getCustomMsgDataListNew(@Query("type") type: Int): Observable<ApiResponse<CustomMsgData>>
 
     /**
      * 获取当前设置自定义消息
      */
     @get:GET("api/service/hello/word/saveWord")
-    val setCustomMsgDataList: Observable<ApiResponse<List<CustomMessage>>>?
+    val setCustomMsgDataList: Observable<ApiResponse<List<CustomMessage>>>
 
     /**
      * 获取最近发送的自定义消息
      */
     @GET("api/service/hello/word/lastWord")
-    fun getRecentCustomMsgDataList(@Query("rid") rid: Long): Observable<ApiResponse<List<CustomMessage>>>?
+    fun getRecentCustomMsgDataList(@Query("rid") rid: Long): Observable<ApiResponse<List<CustomMessage>>>
 
     /**
      * 点赞
@@ -132,28 +132,28 @@
     @GET("api/user/video/like")
     fun likeVideo(
         @Query("videoId") videoId: Long, @Query("like") like: Boolean
-    ): Observable<ApiResponse<LikeVideoInfo>>?
+    ): Observable<ApiResponse<LikeVideoInfo>>
 
     /**
      * 删除标准资料视频
      */
     @GET("api/user/del/video")
-    fun delVideo(@Query("videoId") videoId: Long): Observable<ApiResponse<Void>>?
+    fun delVideo(@Query("videoId") videoId: Long): Observable<ApiResponse<Void>>
 
     /**
      * 删除标准资料语音
      */
     @GET("api/user/del/voice")
-    fun delVoice(@Query("voiceId") voiceId: Long): Observable<ApiResponse<Void>>?
+    fun delVoice(@Query("voiceId") voiceId: Long): Observable<ApiResponse<Void>>
 
     /**
      * 举报
      */
     @POST("api/core/report/submit")
-    fun reportUser(@Body reportRequest: ReportRequest?): Observable<ApiResponse<Void>>?
+    fun reportUser(@Body reportRequest: ReportRequest?): Observable<ApiResponse<Void>>
 
     @GET("api/user/check/userInfo")
-    fun checkUserInfo(): Observable<ApiResponse<Void>>?
+    fun checkUserInfo(): Observable<ApiResponse<Void>>
 
     /**
      * 上传用户信息
@@ -163,31 +163,31 @@
     @GET("api/user/update/ipInfo")
     fun uploadUserLocation(
         @Query("longitude") longitude: String?, @Query("latitude") latitude: String?
-    ): Observable<ApiResponse<Void>>?
+    ): Observable<ApiResponse<Void>>
 
     @Multipart
     @POST("api/user/upload/user/imVoice")
-    fun uploadMsgAudio(@Part file: MultipartBody.Part?): Observable<ApiResponse<BaseResponse>>?
+    fun uploadMsgAudio(@Part file: MultipartBody.Part?): Observable<ApiResponse<BaseResponse>>
 
     @Multipart
     @POST("api/user/upload/user/imImage")
-    fun uploadMsgImage(@Part file: MultipartBody.Part?): Observable<ApiResponse<ImageUploadResponse>>?
+    fun uploadMsgImage(@Part file: MultipartBody.Part?): Observable<ApiResponse<ImageUploadResponse>>
 
     @GET("api/user/woman/price/conf")
-    fun initOrderConfig(): Observable<ApiResponse<OrderConfig>>?
+    fun initOrderConfig(): Observable<ApiResponse<OrderConfig>>
 
     @POST("api/user/update/woman/price")
-    fun changePaymentPrice(@Body request: OrderModifyReq?): Observable<ApiResponse<Void>>?
+    fun changePaymentPrice(@Body request: OrderModifyReq?): Observable<ApiResponse<Void>>
 
     @POST("api/user/update/woman/price")
-    fun togglePaymentOption(@Body request: OrderModifyReq?): Observable<ApiResponse<Void>>?
+    fun togglePaymentOption(@Body request: OrderModifyReq?): Observable<ApiResponse<Void>>
 
 
     /**
      * 用户拉黑
      */
     @GET("api/user/black/add")
-    fun addBlack(@Query("uid") uid: Long, @Query("rid") rid: Long): Observable<ApiResponse<Void>>?
+    fun addBlack(@Query("uid") uid: Long, @Query("rid") rid: Long): Observable<ApiResponse<Void>>
 
     /**
      * 用户取消拉黑
@@ -195,11 +195,11 @@
     @GET("api/user/black/del")
     fun cancelBlack(
         @Query("uid") uid: Long, @Query("rid") rid: Long
-    ): Observable<ApiResponse<Void>>?
+    ): Observable<ApiResponse<Void>>
 
     /**
      * 获取心动分数
      */
     @GET("api/service/heartScore/detail")
-    fun getHeartScoreDetail(@Query("rid") rid: Long): Observable<ApiResponse<HeartScoreDetailBean>>?
+    fun getHeartScoreDetail(@Query("rid") rid: Long): Observable<ApiResponse<HeartScoreDetailBean>>
 }
